When a recording hits its maximum duration or file size, the controller ends the segment by itself and tells nobody. The screen can go on showing a running recording that has already finished. Let a screen register to be told on the UI thread when a limit ends a recording, and whether the recorder stopped cleanly. Screens that do not register should see no difference.

The recorder reports its limits to onRecorderInfo. For both the duration and the file size code, that method calls stopRecording and breaks. The segment does end, but the boolean that stopRecording returns is dropped, and nothing outside the controller learns that recording is over. A stop button or running timer on the screen has no signal to react to. With maxDurationSeconds at 300, this happens to anyone who simply keeps recording for five minutes.

I want an optional listener that fires only when a limit ends the segment. BooleanFinishListener already fits: it carries one boolean, and stopRecording supplies one. The notification belongs in the limit path and not in stopRecording itself. That method is public, so a caller who stops by hand already gets the result as a return value and would otherwise hear about it twice. Having the screen poll, or run its own timer against maxDurationSeconds, would duplicate the limit and would still miss the file size case.

Both cases need the same two steps, so I put them in one small method, finishAtLimit. It stops first and notifies second, which means the segment has been dealt with by the time the listener runs. A screen can then fetch the video or start the next segment from inside the callback. The listener goes through runOnUiThread, because the recorder's callback thread depends on where the recorder was created, and a screen will want to touch its views. I read the listener into a local before posting, so replacing or clearing it in the meantime cannot cause a null call.

Take the duration code arriving after 300 seconds. Today stopRecording runs, returns true, and that is the end of it. With a listener registered, the same stop happens and the listener then receives true. If the stop fails and stopRecording returns false, today that is silent as well; afterwards the listener receives false, so the screen can leave its recording state and say that the clip was not finished properly. Any other info code matches neither case, so it still stops nothing and notifies nobody. With no listener set, which is the default, the limit path only stops the recording, as it does now.

A test should send each of the two limit codes to onRecorderInfo and expect exactly one call per code, carrying the result of the stop. It should also check that an unrelated code produces no call, that a limit without a listener still ends the recording without an exception, and that calling stopRecording directly leaves the listener untouched. The comment above onRecorderInfo needs to mention the notification, and the setter's comment should say that manual stops are not reported, since that is the part a caller could most easily get wrong.

@@ -93,6 +93,20 @@
 
     public SimpleFrameView getPreviewFrame() {
         return previewFrame;
+    }
+
+    /**
+     * Null unless a screen registered one, in which case finishAtLimit calls it.
+     */
+    private BooleanFinishListener recordLimitListener;
+
+    /**
+     * The listener is called on the UI thread after a duration or size limit has ended a
+     * recording. It gets true when the recorder stopped cleanly and false otherwise. Calling
+     * stopRecording directly does not trigger it. Null removes the listener.
+     */
+    public void setRecordLimitListener(BooleanFinishListener listener) {
+        recordLimitListener = listener;
     }
 
     public CameraRecordController(BaseActivity activity) {
@@ -362,19 +376,31 @@
     public int maxDurationSeconds = 300;
 
     /**
-     * Both limits end the segment through stopRecording, so the file written up to that point is
-     * still added to videoPaths.
+     * Both limits end the segment through finishAtLimit, so the file written up to that point is
+     * still added to videoPaths and the limit listener is told.
      */
     private void onRecorderInfo(MediaRecorder mr, int what, int extra) {
         switch (what) {
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
                 //达到最大时间长度
-                stopRecording();
+                finishAtLimit();
                 break;
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
                 //达到最大文件大小
-                stopRecording();
+                finishAtLimit();
                 break;
+        }
+    }
+
+    /**
+     * Stops first and notifies second, so the listener may fetch the video or start the next
+     * segment right away.
+     */
+    private void finishAtLimit() {
+        final boolean stopped = stopRecording();
+        final BooleanFinishListener listener = recordLimitListener;
+        if (listener != null) {
+            getActivity().runOnUiThread(() -> listener.onFinish(stopped));
         }
     }
 
